Archive keys reserve the low 16 bits for the id, but ids from 0x8000 to 0xFFFF do not work. A caller passes them as a negative short. The value is stored under a damaged key, and reading it back, replacing it or removing it never finds the entry, so repeated writes pile up. Every 16-bit id should behave like the small ones: what is set can be read, a second set replaces the first, and remove clears it, with the type and length kept in the key. Keys and results for ids up to 0x7FFF must stay as they are.

The key layout gives the id a full 16 bits, and the public methods take the id as a short. Half of the possible shorts are negative, and those are the ids 0x8000 to 0xFFFF. The class handles them wrongly in two independent ways, once when it builds a key and once when it compares an id, so I want to put both right together.

The comparing side fails because `getId` masks the key with 0xFFFF and returns an int, which is never negative. `findValue`, `put` and `findStrings` then test `e.getId() != id` with `id` still a short. Java widens the short with its sign, so for an id such as 0x8005 the test sets 32773 against -32763. The two are never equal, every entry is skipped, and `remove` has the same mismatch with `==`.

The building side is worse, because it damages data. `put` computes `(long) type << 24 | (long) len << 16 | id`, and a negative `id` widens to a long whose upper 48 bits are all ones. The OR then drowns the type and the length. `setStrings` does the same with `0x10000L | id`.

An integer 42 stored under (short) 0x8005 shows both faults. Today `put` stores it with key 0xFFFFFFFFFFFF8005, so bits 24 to 31 are all ones and type 1 can no longer be recognised. Even with the comparison repaired, this entry would not pass a check for type 1. With the new packing the key is 0x01018005: type 1, length 1, id 0x8005. The lookup then compares 32773 with 32773 and reaches the entry. For id 5 both ways give 0x01010005, the example in the class comment.

String lists show the piling up. Calling `setStrings` with (short) 0x8005 and a list holding "a", then again with a list holding "b", leaves two entries today, because the `remove` that should come first matches nothing. `findStrings` skips both and yields an empty list. Afterwards the second call leaves a single entry with key 0x00018005, and the list read back holds just "b".

One way out is to reject negative ids with an exception. I decide against it: the layout promises 16 bits, and `getId` already reports the upper half correctly for any key that carries it, so refusing half the range on the way in would contradict the way out. Changing `getId` to return a signed value would make the comparisons work, but it is public and returns positive ints today, and anything that walks the entries probably relies on that. Widening the parameters to int would only move the question of what lies outside 16 bits.

So the sign is dealt with where a short meets a key, and I want that to happen in just two spots, both inside `Entry`, which owns the key. A second constructor takes id, type, length and value and packs them with each part masked. A small `hasId` method compares the masked short with `getId`. The alternative is to write `id & 0xFFFF` at each of the four comparisons and both packings, but a missed mask looks harmless and fails only for large ids, which is how this kind of fault survives.

Both additions are package-private, since only the archive itself needs them, and the existing public constructor that takes a ready key stays as it is. The parser of XML nodes works with a list of `Archive.Entry`, and it probably builds its entries from complete keys, so that route must not change. If such a key carries an id in the upper half, its entry now becomes reachable by id, which is a gain.

For ids up to 0x7FFF nothing moves. The mask does nothing to a non-negative short, the types named here are 0, 1 and 2 and the length is always 1, and masking a small non-negative byte is equally harmless, so the keys come out bit for bit the same. The ids I know callers to use, such as 0, 3 and 11, all lie in this range. The masks on type and length in the constructor are there for the same reason as the one on the id: a negative byte would smear ones upward in just the same way.

One leftover deserves a plain word. If an archive already holds an entry with a damaged key from an earlier write to a high id, its low 16 bits still match, so it is now found by id, but its type is lost and cannot be guessed back. Because lookups match the id first and check the type afterwards, such an entry can stand in front of a new value until `remove` clears it, which now works. I would not repair such keys silently, since nothing in them says what the type was.

The comments need some care too. The class comment explains the layout but says nothing about the sign, which is precisely the trap, so it should state that ids are unsigned and how a negative short maps onto them. The comment on `setStrings` gives the key as `0x10000 | id`, which read literally as Java is the faulty expression, so it should speak of the unsigned id instead. `getId` also deserves a line on its range.

A test should pin the edges: 0x7FFF, 0x8000 and 0xFFFF, each set, read back, set again and removed, with the number of entries checked after the second set. It should check the exact key 0x01018005 for an integer under 0x8005, since reading back alone would not show whether the length survives. The string list case with two calls belongs there as well. Finally, id 5 should still give 0x01010005, to guard the keys that saved data probably depends on.

@@ -4,6 +4,10 @@
  * reads back as id 5 and type 1. Typed getters and setters go through findValue and put, which
  * match by id first and then check the type; string lists use several entries with one id. A
  * frozen archive only logs on mutation.
+ *
+ * Ids are unsigned 16-bit numbers. Callers pass them as a short, so the ids 0x8000 to 0xFFFF arrive
+ * as negative values: (short) 0x8005 means id 0x8005, and setInt stores it with key 0x01018005.
+ * Entry is the one place that turns such a short into key bits or compares it with them.
  */
 package unnamed;
 
@@ -36,6 +40,16 @@
 			this.value = value;
 		}
 
+		/**
+		 * Packs the key from its parts. Each part is widened without its sign: a negative short
+		 * would otherwise set every bit above the id and wipe out the type and the length.
+		 */
+		Entry(short id, byte type, byte len, Object value)
+		{
+			this((type & 0xFFL) << 24 | (len & 0xFFL) << 16 | (id & 0xFFFFL),
+				value);
+		}
+
 		public long getKey()
 		{
 			return this.key;
@@ -46,9 +60,21 @@
 			return this.value;
 		}
 
+		/**
+		 * The unsigned id, always in the range 0 to 0xFFFF.
+		 */
 		public int getId()
 		{
 			return (int) (key & 0xFFFF);
+		}
+
+		/**
+		 * Tells whether this entry has the given id. Use this rather than comparing getId with a
+		 * short: the short is widened with its sign, so ids from 0x8000 up would never match.
+		 */
+		boolean hasId(short id)
+		{
+			return getId() == (id & 0xFFFF);
 		}
 
 		public int getType()
@@ -104,7 +130,7 @@
 	{
 		for (Entry e : entries)
 		{
-			if (e.getId() != id)
+			if (!e.hasId(id))
 			{
 				continue;
 			}
@@ -135,7 +161,7 @@
 
 		for (Entry e : entries)
 		{
-			if (e.getId() != id)
+			if (!e.hasId(id))
 			{
 				continue;
 			}
@@ -154,8 +180,7 @@
 
 		if (value != null)
 		{
-			entries.add(new Entry((long) type << 24 | (long) len << 16 | id,
-				value));
+			entries.add(new Entry(id, type, len, value));
 		}
 	}
 
@@ -169,7 +194,7 @@
 
 		for (Entry e : entries)
 		{
-			if (e.getId() != id)
+			if (!e.hasId(id))
 			{
 				continue;
 			}
@@ -269,7 +294,7 @@
 		int cnt = entries.size();
 		for (int i = cnt - 1; i >= 0; i--)
 		{
-			if (entries.get(i).getId() == id)
+			if (entries.get(i).hasId(id))
 			{
 				entries.remove(i);
 			}
@@ -278,7 +303,7 @@
 
 	/**
 	 * Removes every entry with the id first, so repeated calls replace the list rather than extend
-	 * it; each string gets key 0x10000 | id, meaning type 0 and length 1.
+	 * it; each string gets type 0 and length 1, so its key is 0x10000 plus the unsigned id.
 	 */
 	public void setStrings(short id, List<String> list)
 	{
@@ -289,8 +314,7 @@
 			for (String str : list)
 			{
 				// type 0 (string), length 1
-				entries.add(new Entry(0x10000L | id,
-					str));
+				entries.add(new Entry(id, (byte) 0, (byte) 1, str));
 			}
 		}
 	}
